Three yes/no properties of the goods entity (new price version, pre-heat reminder, distribution group leader) can each be read under an "is" name and a "get" name, each with its own copy of the read. Leave one definition per property so the two names cannot drift apart, with no difference for callers.

The entity offers getNewPriceVersion(), getPreHotRemind() and getDistGroupLeader() as second names for isNewPriceVersion(), isPreHotRemind() and isDistGroupLeader(). Each "get" method returns the backing field on its own, and the only thing tying it to its twin is a comment saying the two give the same value. If someone later changes what counts as true in the "is" method, the "get" method keeps returning the bare field, the comment becomes wrong and nothing fails to compile.

I make each "get" method return the result of its "is" counterpart, so the read is defined once per property. Dropping one name of each pair would remove more, but both are public and screens in Java and Kotlin read this entity through its accessors, so either name is probably in use somewhere. Letting "is" call "get" would work equally well; I keep the definition under "is" because the existing comments on the other two pairs already describe "get" in terms of it.

Results stay the same. A fresh entity has the price-version flag at true: today both methods read the field and give true, and afterwards getNewPriceVersion() gives true by way of isNewPriceVersion(). After setNewPriceVersion(false) both give false, before and after. The one trap is that field and method share a name, so the parentheses in the new return lines are what make it a call; without them the code would still compile and quietly be the old direct read. There is no recursion, since the "is" methods do not call back.

The comments need to follow. The one that says both price-version methods read the same field would no longer be accurate, so it now states only the default, and each "get" method says that it defers. A test can set each flag to true and then false and check that both names agree each time, plus that the price version starts as true.

@@ -225,15 +225,17 @@
     }
 
     /**
-     * isNewPriceVersion() and getNewPriceVersion() read the same field, which its initializer sets
-     * to true, so either name gives the same result.
+     * True by default, from the field's initializer.
      */
     public final boolean isNewPriceVersion() {
         return isNewPriceVersion;
     }
 
+    /**
+     * Second name for isNewPriceVersion(); defers to it, so the two always agree.
+     */
     public final boolean getNewPriceVersion() {
-        return isNewPriceVersion;
+        return isNewPriceVersion();
     }
 
     public final void setNewPriceVersion(boolean newPriceVersion) {
@@ -836,10 +838,10 @@
     }
 
     /**
-     * Same value as isPreHotRemind().
+     * Second name for isPreHotRemind(); defers to it, so the two always agree.
      */
     public final boolean getPreHotRemind() {
-        return isPreHotRemind;
+        return isPreHotRemind();
     }
 
     public final void setPreHotRemind(boolean preHotRemind) {
@@ -976,10 +978,10 @@
     }
 
     /**
-     * Same value as isDistGroupLeader().
+     * Second name for isDistGroupLeader(); defers to it, so the two always agree.
      */
     public final boolean getDistGroupLeader() {
-        return isDistGroupLeader;
+        return isDistGroupLeader();
     }
 
     public final void setDistGroupLeader(boolean distGroupLeader) {
